During a long-press drag over the number list, only the numbers the pointer actually lands on count. If a fast drag jumps from one row to another several rows away, the rows in between stay unblocked. Dragging back by a similar jump releases only one number and leaves others blocked. The selection should have no such holes: numbers passed over on the way out should be blocked, and numbers passed over on the way back should be released, including the one the drag came from. Row-by-row drags, and onward moves that land on an already blocked number, should behave as they do today.

The selector reacts to drag moves, and each move reports only the number under the pointer at that moment. When that number is not yet in blockedSet, the else branch adds exactly two values: lastNumber.element and number. When it is in the set, the code removes at most one value, the neighbour at index + 1 or index - 1 depending on forward. Both branches therefore assume that the pointer goes from one row to the next without skipping any. Nothing guarantees that. A quick swipe can cross several rows between two moves, and the scrolling driven by the edge offset can probably carry rows past a resting finger as well.

Take candidates [5, 6, 7, 8] with forward true, a set of {5} and lastNumber at 5. If the next move lands on 8, the present code produces {5, 8}, so 6 and 7 are left out although the finger passed over them. Now take the set {5, 6, 7, 8} with lastNumber at 8 and a move straight back to 6. The neighbour is 7, so the present code produces {5, 6, 8}. The number 8 stays blocked behind the finger, and because lastNumber then becomes 6, continuing back to 5 only removes 6. The stray 8 survives the rest of that backward movement.

The information needed to close these holes is already here: candidates gives an order, and lastNumber says where the pointer was. I add a private helper, numbersBetween, that returns the candidates strictly between two numbers, whichever of them comes first. The blocking branch adds that stretch to the two values it adds today. In the first example the result then contains 5, 6, 7 and 8. For adjacent rows the stretch is empty, so a slow drag gives the same set as before.

Releasing needs more care, because the present rule looks only at forward and never at where the pointer came from. I keep the removal of the neighbour and add a second helper, numbersGivenUp. It returns the numbers between last and number, plus last itself, but only when last lies on the side that forward points to. In the second example it returns 7 and 8, and the result is {5, 6}. For a single step back from 8 to 7 it returns just 8, which is already the neighbour, so the result stays {5, 6, 7}. With forward false the same logic is mirrored: a jump from 5 back to 7 releases 6 and 5.

I considered recomputing the whole selection from anchorRef to the current number on every move. That would be tidier in theory, but it would need to know which numbers were blocked before the gesture began, and blockedSet does not separate those from the ones added by the drag. It would also change what happens when an onward drag lands on a number that is already blocked. Today that removes the neighbour further along, and I leave that case alone, including the rows skipped on the way there. Extending the existing step rule is the smaller and safer move.

Numbers missing from candidates must not cause trouble. If either end is absent, numbersBetween returns an empty list, so the blocking branch falls back to adding the two visited numbers. If the current number is absent or has no neighbour on the relevant side, the release branch still leaves the set unchanged. The stretch only makes sense if candidates follows the order on screen. The neighbour rule already relies on that, but I state it beside the constructor parameter. The constructor signature stays as it is, so BlockedNumberCollector, which builds the selector, needs no change.

Tests should pin down the outward jump from 5 to 8 and the backward jump from 8 to 6, each with forward true and in mirrored form with forward false. They should also cover single steps in both directions, an onward move from 5 to an already blocked 7, which still removes only 8, and a previous number absent from candidates, where only the two visited numbers are added.

@@ -1,6 +1,7 @@
 /*
  * Runs on each drag move of the long-press selection. It sets an edge scroll offset, finds the
  * number under the pointer, and updates the blocked set only when the pointer reaches a new item.
+ * Items that a fast drag jumps over between two moves are blocked or released along with it.
  */
 package app.compose2
 
@@ -17,6 +18,8 @@
     val maxUndoCount: Float,
     val lastNumber: Ref.ObjectRef<Long?>,
     val blockedSet: MutableState<Set<Long>>,
+    // Expected in the order the list shows them, because the numbers between two visited items are
+    // taken from here.
     val candidates: List<Long>,
     val forward: Boolean
 ) : (Any?, Any?) -> Unit {
@@ -49,18 +52,44 @@
         // For candidates [5, 6, 7] with forward true, moving onto 6 while it is in the set removes
         // 7. A number missing from candidates, or an out-of-range neighbour, leaves the set
         // unchanged.
+        // If the previous item lies on that same side, everything up to and including it is removed
+        // as well, so jumping from 8 back to 6 in [5, 6, 7, 8] removes both 7 and 8.
         blockedSet.value = if (isUnchecked && candidates.isNotEmpty()) {
             val index = candidates.indexOf(number)
             val toggledIndex = if (forward) index + 1 else index - 1
             val neighbour = if (index < 0) null else candidates.getOrNull(toggledIndex)
-            if (neighbour != null) blockedSet.value - neighbour else blockedSet.value
+            if (neighbour != null) {
+                blockedSet.value - neighbour - numbersGivenUp(number, last)
+            } else {
+                blockedSet.value
+            }
         } else {
-            // Adds both the previous and the current number. The result is a Set, so repeats
-            // collapse.
-            blockedSet.value + listOf(lastNumber.element!!, number)
+            // Adds the previous number, the current one and any skipped between them. The result is
+            // a Set, so repeats collapse.
+            val previous = lastNumber.element!!
+            blockedSet.value + listOf(previous, number) + numbersBetween(previous, number)
         }
         lastNumber.element = number
 
     }
 
+    // Candidates strictly between two numbers, whichever comes first. Empty for adjacent numbers
+    // and when either one is missing from candidates.
+    private fun numbersBetween(from: Long, to: Long): List<Long> {
+        val start = candidates.indexOf(from)
+        val end = candidates.indexOf(to)
+        if (start < 0 || end < 0) return emptyList()
+        return candidates.slice(minOf(start, end) + 1 until maxOf(start, end))
+    }
+
+    // Numbers left behind by moving back from last to number, including last itself. Empty when
+    // last is not on the side that forward points to.
+    private fun numbersGivenUp(number: Long, last: Long?): List<Long> {
+        if (last == null) return emptyList()
+        val index = candidates.indexOf(number)
+        val lastIndex = candidates.indexOf(last)
+        val isAhead = if (forward) lastIndex > index else lastIndex in 0 until index
+        return if (isAhead) numbersBetween(last, number) + last else emptyList()
+    }
+
 }
